The history test only covers the yes path of its two confirmation prompts. A long press followed by the dialog's positive button deletes one entry, and clear followed by the positive button empties the list. Nothing checks that backing out of either prompt leaves the history alone. A regression that deletes on dismissal, or clears before the user answers, would pass unnoticed. The test should also show that choosing cancel on the delete prompt and on the clear prompt keeps every watched program in its newest-first place. Cancelling should be as easy to drive from a test as confirming already is.

Right now the only way a test can answer an alert dialog is `confirm()`. It takes the latest dialog from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and settles for 100 ms. The single test, `historyListsOpensDeletesAndClears`, uses it twice: once after the long press on the newest row and once after tapping `history_clear`. Each time it asserts the shrunken count, first 1 and then 0 with the empty view showing. Both prompts are covered only for the outcome where the user agrees.

That leaves a real gap. The delete and clear actions each sit behind a confirmation. The point of a confirmation is that declining does nothing. If the activity deleted in the long-click handler itself, or in a dismiss listener, the current test would still pass, because it always presses yes. A negative path would catch that.

For the helper, I want cancelling to read the same way confirming does, so a new `cancel()` sits next to `confirm()`. I don't want to copy the three lines of dialog lookup, so both delegate to a private `press(int which)`. It does what `confirm()` did, clicking whichever button it is given instead of always the positive one. `confirm()` keeps its name, its static package-level visibility and its behaviour. The `ManageTest` usage I know of goes through `home`, `program` and the bar buttons, and any use of `confirm()` elsewhere is unaffected. I move the comment about waiting 100 ms into `press` and word it for "the given button", so it stays true.

I considered pressing back or calling `dismiss()` on the dialog instead of the negative button. The negative button is what a user actually taps. It also exercises the click listener the activity attaches, which is where a wrong delete would most likely live. Whether both prompts really have a negative button still has to be checked against the activity. If one of them lacks it, `getButton` returns null and the new test fails loudly rather than passing silently, which is the behaviour I want from a test.

The new test needs the same two plays as the existing one. Rather than duplicate the two `RootPlayerActivity.play` calls, the 5 ms sleep and the two drained `started()` calls, I pull them into a private `playTwo(Activity home)`. The existing test calls it in place of its inline block. Its comment about the sleep moves into the helper, and a short note at the call site keeps the reason for draining visible. The order of effects in the existing test is unchanged: the same plays, the same sleep, the same two intents drained before the History tap. So every later `started()` there still returns what it returned before.

The new test, `cancellingKeepsHistory`, opens home, clears the provider just like the first test does (the provider is per process), plays the two programs and taps `bar_history`. It opens the History activity from the next started intent and reads `list_table`. With the two plays the list starts at 2 entries, newest first. A long press on row 0 followed by `cancel()` must leave the count at 2, with item 0 still "小熊猫阿宝". Tapping `history_clear` followed by `cancel()` must also leave 2 entries, with item 1 still "家有儿女". The empty view must not be visible.

Take the first example. Under the present code a test can only do long press plus positive, and that gives a count of 1 with "家有儿女" left at position 0. With the new helper, long press plus negative should give a count of 2, with "小熊猫阿宝" at 0 and "家有儿女" at 1. For clear, positive gives 0 entries with the empty view VISIBLE and the never-watched text. Negative should give 2 entries with the empty view hidden. The empty-view check relies on the list having an empty view registered, which the first test's assertion on `android.R.id.empty` already implies. A non-empty ListView then keeps that view out of sight.

There are edge cases. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so after the clear tap `cancel()` answers the clear prompt and not the already-cancelled delete prompt. The new test skips the screenshot step and the cross-bar navigation, because those are covered by the first test and add nothing to the cancel path. It also asserts on adapter items rather than rebuilt row views, since the question is what the data holds after declining.

The class header comment currently says what the test checks and lists the static helpers shared with `ManageTest`. I extend it to say that cancelling either prompt keeps the entries, and that `cancel` is the counterpart to `confirm`. That way the description matches what the file covers. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its setup block moves into the helper.

What the new case pins down is narrow but important: declining the per-row delete and declining clear-all both leave the history list exactly as it was, in order. Agreeing still removes entries as before.

@@ -2,8 +2,9 @@
  * A Robolectric test of the history screen: two programs are played through
  * RootPlayerActivity.play, then History is opened from the home's bottom bar. It checks the
  * newest-first order and the resume text, that tapping a row opens the detail, that a long press
- * deletes one entry and that clear removes the rest. The static helpers program, home, started and
- * confirm are also used by ManageTest. started() uses up intents in the order they were started,
+ * deletes one entry and that clear removes the rest, and that cancelling either prompt instead keeps
+ * every entry in place. The static helpers program, home, started and confirm are also used by
+ * ManageTest; cancel is confirm's counterpart. started() uses up intents in the order they were started,
  * so callers drain earlier intents before reading the one they need.
  */
 package com.eltevel.videostore.manage;
@@ -78,10 +79,18 @@
     }
 
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Presses the positive button of the most recent alert dialog, then waits 100 ms so the
+        // Presses the given button of the most recent alert dialog, then waits 100 ms so the
         // change it triggers can finish.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         StartApp.settle(100);
     }
 
@@ -91,20 +100,25 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Plays two programs a moment apart, the second one newest, and drains both player launches. */
+    private static void playTwo(Activity home) throws InterruptedException {
+        // The short sleep between the two plays keeps them apart in time, so the newest-first
+        // order checked by the tests is fixed.
+        RootPlayerActivity.play(home, "优酷", "yktv01e2", "", program("tv01", 2001, "家有儿女", "电视剧", "2"), false);
+        Thread.sleep(5);
+        RootPlayerActivity.play(home, "优酷", "ykdm01e3", "", program("dm01", 4001, "小熊猫阿宝", "动漫", "3"), false);
+        started();
+        started();
+    }
+
     @Test
     public void historyListsOpensDeletesAndClears() throws InterruptedException {
         Activity home = home(start);
         // The provider is made once per process: earlier tests' plays are in it.
         ProviderImplEx.getInstance("tbl_history").clearPrograms();
-        // The short sleep between the two plays keeps them apart in time, so the newest-first
-        // order checked below is fixed.
-        RootPlayerActivity.play(home, "优酷", "yktv01e2", "", program("tv01", 2001, "家有儿女", "电视剧", "2"), false);
-        Thread.sleep(5);
-        RootPlayerActivity.play(home, "优酷", "ykdm01e3", "", program("dm01", 4001, "小熊猫阿宝", "动漫", "3"), false);
-        // Both player launches are drained here so the next started() returns the intent from the
-        // History tap.
-        started();
-        started();
+        // Both player launches are drained inside, so the next started() returns the intent from
+        // the History tap.
+        playTwo(home);
 
         home.findViewById(R.id.bar_history).performClick();
         Intent toHistory = started();
@@ -145,4 +159,30 @@
         assertEquals(ManageActivity.class.getName(), toManage.getComponent().getClassName());
         assertTrue((toManage.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
+
+    @Test
+    public void cancellingKeepsHistory() throws InterruptedException {
+        Activity home = home(start);
+        // The provider is made once per process: earlier tests' plays are in it.
+        ProviderImplEx.getInstance("tbl_history").clearPrograms();
+        playTwo(home);
+
+        home.findViewById(R.id.bar_history).performClick();
+        Activity history = start.open(started());
+        ListView list = (ListView) history.findViewById(R.id.list_table);
+        assertEquals(2, list.getCount());
+
+        // Backing out of the delete prompt leaves the row where it was.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        cancel();
+        assertEquals(2, list.getCount());
+        assertEquals("小熊猫阿宝", ((ProgramEntity) list.getAdapter().getItem(0)).getProgramName());
+
+        // Backing out of clear keeps every entry, still newest first, and the empty view hidden.
+        history.findViewById(R.id.history_clear).performClick();
+        cancel();
+        assertEquals(2, list.getCount());
+        assertEquals("家有儿女", ((ProgramEntity) list.getAdapter().getItem(1)).getProgramName());
+        assertTrue(history.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+    }
 }
